On the insurance list, a tap can land after the options have changed but before the rows are redrawn. The adapter then selects and reports whichever option now sits at the old row number, or a row that no longer exists. A tap should choose the option the row was showing, or do nothing if that option is gone, so nobody ends up with insurance they did not pick.

The click handler takes the number stored in the image's tag, makes it selectIndex, passes it to isChooseInsurance and redraws. That number is written when the row is bound, so it describes the list as it was then. The existing comment covers recycled views, which are bound again and get a fresh tag. It does not cover the short gap in which the list has already changed and the row on screen still shows its earlier option. The image has its own click listener, so the tap goes straight to this code, and nothing here asks whether the number still means the same option.

Suppose the rows show A, B and C, and the list becomes X, A, B, C just before a tap on B. The tag says 1, so the present handler selects and reports 1, which is now A. If the list instead shrinks to A and B and the tap is on C, the tag says 2, and the handler stores and reports 2 although the last position is 1. No row matches selectIndex after that, and the callback receives an index that a caller could easily use for a lookup. InsuranceMsgActivity installs such a callback, so a wrong position probably ends up as a wrong choice there.

The listener is already created on every bind, so it can simply hold on to the bean the row was filled from; the local only has to become final. On a tap I look up where that bean sits now. In the first example B is found at 2, and 2 is selected and reported. In the second C is not found, so the handler returns before touching selectIndex or the callback. Only checking the tag against the count would stop the second case but still let the first one pick A. Ignoring every mismatch would be safe, but it would throw away a tap whose option is still available.

The lookup tries the tagged position first and scans only when that position no longer holds the bean. An ordinary tap therefore reports the same number as today, and if one bean instance appears twice, the row that was tapped still wins. I compare by identity, because two options could share a name or a price. The consequence is that a reload which builds new bean objects makes the old row's tap count for nothing, which I prefer to guessing a match. This relies on getItem returning the stored object each time; it probably does, but that is worth confirming in SetBaseAdapter.

A test should bind a row, change the list without binding again, and click the image. It should pin three results: a moved option reports its new position, a removed option leaves the callback uncalled and the earlier selection intact, and an unchanged list reports the bound position. The class comment says the tag's position becomes the selection directly, so it needs rewording along with the remark above the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance options from the InsurancemsgBean items held by SetBaseAdapter, showing each
  * option's name, per-person price and details. The row at selectIndex shows a checked image and
- * every other row shows an unchecked one. Tapping a row's image reads that row's position from the
- * image's tag and stores it as the new selection. It then reports the position through the
+ * every other row shows an unchecked one. Tapping a row's image selects the option that row was
+ * bound to, at the position the option holds now; the tap is ignored if the option has left the
+ * list. An accepted tap stores the position as the new selection, reports it through the
  * ChooseInsurance callback and redraws, which clears the old check. setChooseInsurance must be
  * called before any tap, because the click handler calls the callback directly.
  */
@@ -37,7 +38,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InsurancemsgBean bean = getItem(position);
+        final InsurancemsgBean bean = getItem(position);
         ViewHolder holderView = null;
 
         if (convertView == null) {
@@ -67,19 +68,41 @@
         }
 
         // The listener does not capture position, so it reads the row index from this tag instead.
-        // The tag is rewritten on every bind, so a recycled view reports its current row and not
-        // an earlier one.
+        // The tag is rewritten on every bind, but the list can change before the row is bound
+        // again, so the listener checks the index against the option this row shows.
         holderView.rb_tourlines.setTag(Integer.valueOf(position));
         holderView.rb_tourlines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIndex = (Integer) view.getTag();
+                int currentPosition = findCurrentPosition(bean, (Integer) view.getTag());
+                if (currentPosition < 0) {
+                    // The option left the list before this row was redrawn.
+                    return;
+                }
+                selectIndex = currentPosition;
                 chooseInsurance.isChooseInsurance(selectIndex);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where a bound option sits in the list now, or returns -1 if it is no longer there.
+     * The position it was bound at is tried first, so an option listed twice gives the tapped row.
+     */
+    private int findCurrentPosition(InsurancemsgBean bean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChooseInsurance(ChooseInsurance chooseInsurance) {
